When several photos are uploaded together and one of them fails, the batch never finishes properly. The failing reply shows an error and closes the progress dialog while other uploads are still running. The files that did upload never trigger a refresh, so their thumbnails do not appear. The selection is never settled either way. Each batch should wait for every reply, success or failure. It should then show one outcome: the success message if all passed, otherwise a single error. It should keep the selection for a retry, and still reload the photo list when at least one file made it.

Every selected file gets its own callback, and all callbacks of one batch share the same selection map, since the activity passes `selectedPaths` to each of them. Today only passing replies count toward completion. Each one raises `activity.pendingUploads`, and the batch ends when that counter equals `uploadMap.size()`. A reply that fails the response check gets the check's own toast and closes the progress dialog. A `RetrofitError` shows the upload error toast and also closes the dialog. Neither of them counts anywhere.

That causes the gap. Suppose three files are selected and the second fails at the transport level. The second reply toasts an error and closes the dialog, though the third upload is still in flight. The third reply then brings the counter to 2, assuming the activity reset it to 0 when the batch started. 2 is not 3, so nothing else happens. The map keeps all three entries, no list request goes out, and the thumbnail of the two files the server now holds never loads. The code only works when every reply passes.

To fix this, a batch has to know how many replies it has seen, and which ones failed. It can only do that if failures are recorded in the same place as successes. I can't add fields to the activity from here. The only object the callbacks of one batch already share is the upload map. So I keep a small static `IdentityHashMap` from that map to a tally of passing replies plus the failed file names. It must be identity based: a `HashMap` changes its `hashCode` as entries are cleared, so a normal or weak hash map would lose track of it. The entry is removed as soon as the batch is settled, so nothing stays behind. Retrofit delivers these callbacks on the main thread, so plain unsynchronised access is enough.

I also considered making `pendingUploads` count every reply. But the activity probably reads or resets that field elsewhere, and changing its meaning reaches outside this class. I keep incrementing it exactly as before for passing replies, and I simply no longer use it to decide when the batch ends.

Completion moves into one helper that both paths call. If passing plus failed replies are still below `uploadMap.size()`, it returns. Otherwise it drops the tally and picks an outcome. If nothing failed, it does what happens today: clear the map, toast success, set `uploadStarted` and re-request the photo list, leaving the dialog for the list callback. If anything failed, the map stays intact so the user can retry, and the upload error toast is shown once instead of once per failed file. The list is still re-requested if at least one file passed, so those thumbnails appear. If nothing passed, it only closes the dialog, because there is nothing new to show. A failed response check still gets its own toast from `checkResponseWithToast`, and `resultChanged` is still set on every reply that reaches `onUploadSuccess`.

With the example above, the three replies now end with two passed and one failed. Three is not below 3, so the batch settles. One error toast appears, the map keeps its three entries, and `getPhotos` is called with the current type, page number and page size. If all three fail, the same point is reached with zero passed: one error toast, the dialog closes, and no request goes out. With three passing replies, the visible behaviour is exactly what it is now.

I compare with "below" rather than strict equality so that a batch still settles if the map shrinks while replies are arriving. It would otherwise wait forever, as it does today. Whether `uploadStarted` should also be raised on a partial refresh depends on the list callback. It probably only marks the refresh as upload-driven, so I set it in both refresh cases.

A test should drive three callbacks sharing one map. It should check that an early failure neither closes the dialog nor toasts before the last reply. It should check that a mixed batch keeps the map and issues exactly one list request, and that an all-failed batch issues none. Finally, it should check that a second batch with a new map starts from a clean tally.

The header comment and the inline comment about three files describe the old counter rule, so both need rewriting to match.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply for one uploaded file. Each passing upload raises the activity's
- * pendingUploads counter. The reply that brings the counter level with the upload map's size
- * finishes the batch: it clears the map, shows a success toast and re-requests the photo list so
- * the thumbnails reload.
+ * Handles the reply for one uploaded file. Passing and failing replies are tallied per upload
+ * map; the reply that brings the tally level with the map's size finishes the batch. If all
+ * passed it clears the map and shows a success toast; otherwise it keeps the map for a retry and
+ * shows one error toast. When at least one file passed, the photo list is re-requested so the
+ * thumbnails reload.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
 
@@ -12,7 +13,9 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 import com.ixdevo.mach.android.util.network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,6 +36,15 @@
 		this.uploadMap = hashmap;
     }
 
+    /** Replies collected so far for one upload map. */
+    static final class Batch {
+        int succeeded;
+        final ArrayList<String> failed = new ArrayList<String>();
+    }
+
+    // Keyed by identity: the map's hashCode changes when it is cleared.
+    private static final IdentityHashMap<HashMap, Batch> BATCHES = new IdentityHashMap<HashMap, Batch>();
+
     @Override
     public void success(Object object, Response response) {
         onUploadSuccess((DataResponseBean) object, response);
@@ -43,25 +55,49 @@
         activity.resultChanged = true;
         if(PosCommonUtils.checkResponseWithToast(result, activity._this)){
         	 ++activity.pendingUploads;
+        	 batch().succeeded++;
         	 AppLog.logInfo(activity.logTag, "success upload file=" + fileName);
-			 // With three files in the map, the third passing reply makes the counter 3 and ends
-			 // the batch; the progress dialog is left open for the list request's callback.
-			 if (activity.pendingUploads == uploadMap.size()) {
-				 uploadMap.clear();
-				 PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_upload_success));
-                 //重新请求图片列表以刷新缩略图
-                 activity.uploadStarted = true;
-                 ApiClient.createService().getPhotos(activity.photoType, activity.pageNumber, activity.pageSize, activity.uploadCallback);
-            }
         } else {
-            activity.closeProgressDialog();
+            batch().failed.add(fileName);
         }
+        finishBatchIfComplete();
     }
 
     @Override
     public void failure(RetrofitError error) {
     	AppLog.logInfo(activity.logTag, "failure upload file=" + fileName);
-        PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_upload_error));
-        activity.closeProgressDialog();
+        batch().failed.add(fileName);
+        finishBatchIfComplete();
+    }
+
+    private Batch batch() {
+        Batch batch = BATCHES.get(uploadMap);
+        if (batch == null) {
+            batch = new Batch();
+            BATCHES.put(uploadMap, batch);
+        }
+        return batch;
+    }
+
+    private void finishBatchIfComplete() {
+        Batch batch = batch();
+        if (batch.succeeded + batch.failed.size() < uploadMap.size()) {
+            return;
+        }
+        BATCHES.remove(uploadMap);
+        if (batch.failed.isEmpty()) {
+            uploadMap.clear();
+            PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_upload_success));
+        } else {
+            PosCommonUtils.showToast(activity._this, activity.getString(R.string.lepos_quickloan_upload_error));
+        }
+        if (batch.succeeded == 0) {
+            activity.closeProgressDialog();
+            return;
+        }
+        // The progress dialog is left open for the list request's callback.
+        //重新请求图片列表以刷新缩略图
+        activity.uploadStarted = true;
+        ApiClient.createService().getPhotos(activity.photoType, activity.pageNumber, activity.pageSize, activity.uploadCallback);
     }
 }
